On the font settings screen, the horizontal font list always opens at its first entry, wherever the stored font sits in it. Someone using one of the later fonts may not see their current choice at all and has to scroll to find it. Picking a font rebuilds the list, so the entry just tapped can slide out of view too. Please have the list show the stored font, centred where there is room, both when the screen opens and after a pick. If the screen is being restored, leave the list where the user had it.

The list is a horizontal RecyclerView fed from a fixed run of five fonts, and the item equal to settings.fontStyle gets isSelected set to true. That flag is the only thing in the list itself that tells the user which font is in force. After the adapter is assigned, nothing asks the list to move, so it starts at position 0. If the stored font is far along, the one marked item can sit past the edge of the screen.

Picking has a related problem. onFontSelected stores the font, restyles the views and calls updateFontList, which clears the adapter and adds five new items. Once the old items are gone, the layout manager has no surviving child to anchor to, so it probably lays out again from position 0. A user who scrolls to the end and taps the last font would then lose sight of it just as it becomes selected.

Some made-up sizes make this concrete. Take a list area 1000 pixels wide and items 300 wide, so the content is 1500 wide and can scroll by at most 500. With FONT_HONYA stored, at index 4, the item starts at 1200. Today the list opens with scroll 0 and the item is wholly outside the visible 1000 pixels. FONT_SEA, at index 3, starts at 900 and shows only a 100 pixel sliver.

Under the new behaviour the centring offset for such an item is (1000 - 300) / 2, which is 350. FONT_JK starts at 600, so the list scrolls by 250 and the item occupies 350 to 650, exactly in the middle. FONT_HONYA would need a scroll of 850, but LinearLayoutManager closes the gap at the end of the content, so it rests at 500 with the item fully visible at 700 to 1000. FONT_NONE stays at the start for the same reason. That is what "centred where there is room" should mean.

To scroll to a font I need its position, and the order currently lives in a local list inside updateFontList. Writing the order out a second time would invite the two to drift apart, so I move it to a private property, fontChoices, that both the item building and the position lookup read. The fonts and their order stay as they are.

Calling scrollToPosition alone is tempting, because it is one line and makes the item visible. It does so with the least movement, though, so a later font ends up flush against the edge with no hint of what follows it. scrollToPositionWithOffset lets me choose where the item lands. It also counts from the start edge of the list, so a right-to-left layout needs no separate arithmetic.

The offset depends on the item's size, which I would rather measure than hard-code. OrientationHelper, from the same RecyclerView library, reports the space inside the list's padding and an item's measurement including decorations and margins. Using those two figures avoids being off by a margin, which plain view widths would risk. The cost is one new import.

Measuring only works on an item that is laid out. centeringOffset therefore returns null when the layout manager has no view for the position, and scrollToFont falls back to the plain scroll in that case. The worst outcome is a selected font that is visible but not centred, which is still better than today.

On opening, no item has been laid out while onViewCreated runs. showStoredFont therefore asks for the plain scroll first, so that the first layout already contains the selected item, and then posts a second step that measures and centres it. The view can be destroyed before that posted step runs, and the synthetic view lookup would then fail, so the step checks that the fragment still has a view.

For a pick, the moment of measuring matters. The tapped item is on screen, so its size is known before the rebuild, whereas right after the clear and refill the new items have no layout yet. I take the offset first, let updateFontViews and updateFontList run, and scroll last. The font is still saved before either refresh, because those calls read it from settings. If FontStyleItem draws a selected entry at a different width, the result would be off by half the difference; I think that is unlikely, but it is worth checking on a device.

I considered animating the move after a pick. The rebuild replaces every item, so a smooth scroll would be chasing views that are disappearing while their replacements arrive. Changing only the selection flag on existing items would suit an animation better, but that depends on how FontStyleItem handles its state and is a larger change than this need justifies. Placing the list directly gives the same resting position on opening and after a pick.

Restoration needs care. When onViewCreated receives a saved state, the RecyclerView probably gets its own scroll position back, and centring on top of that would override where the user left the list. I only call showStoredFont when savedInstanceState is null. SelectThemeActivity puts a new FontPreviewFragment() into its container with a replace; a fresh instance like that has no saved state, so it opens on the stored font. The no-argument constructor stays as it is, so callers need nothing new.

One remaining case is a stored font that is not among the five choices. indexOf then gives -1, and scrollToFont returns without moving, so the list stays at its start with nothing marked, as it would today. I prefer that to guessing a substitute, since the settings value itself is not this screen's to correct.

A useful UI test would store FONT_HONYA, open the screen in a narrow window and check that its item is completely visible. Storing FONT_JK should put the item's middle on the middle of the list, give or take a pixel for the integer division. Another case should scroll to the end, tap the last font and check that it is both stored and still visible. The last should scroll away from the selected font, recreate the fragment with its saved state, and check that the list has not jumped back to the selection.

@@ -4,7 +4,9 @@
  * stored color theme. onViewCreated then fills a horizontal list of font items, checks the toggle
  * buttons that match the stored size and mode, attaches listeners that write new choices back to
  * settings, and styles the labels and buttons. Picking a font item runs onFontSelected, which
- * saves the font and then refreshes both the styled views and the list.
+ * saves the font and then refreshes both the styled views and the list. The list is scrolled so
+ * that the stored font is in view, centred where there is room, when the screen opens and after
+ * each pick. A restored screen keeps the scroll position it had.
  */
 package app.ui.fontsettings
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.data.applyButtonStyle
 import app.data.applyTextStyle
 import app.model.FontFamily
@@ -37,14 +40,29 @@
     // Adapter to choose font style
     private val fontAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // Fonts on offer, in display order. The index of a font here is also its adapter position, which
+    // is what the scrolling below relies on.
+    private val fontChoices = listOf(
+            FontFamily.FONT_NONE,
+            FontFamily.FONT_GENTLENESS,
+            FontFamily.FONT_JK,
+            FontFamily.FONT_SEA,
+            FontFamily.FONT_HONYA
+    )
+
     // Shared by every FontStyleItem. It saves first because both refresh calls below read the font
     // from settings rather than from this argument.
     private val onFontSelected: (FontFamily) -> Unit = {
         // Update settings
         settings.fontStyle = it
+        // Measure the picked item now, while it is still laid out; the rebuild below replaces it
+        val position = fontChoices.indexOf(it)
+        val offset = centeringOffset(position)
         // Update the font views
         updateFontViews()
         updateFontList()
+        // The rebuilt list has lost its place, so bring the picked font back into view
+        scrollToFont(position, offset)
     }
 
     // Reads the font from settings, so it must run after the setting is stored. The six buttons
@@ -68,15 +86,8 @@
     private fun updateFontList() {
         val currentFont = settings.fontStyle
         fontAdapter.clear()
-        val fontLists = listOf(
-                FontFamily.FONT_NONE,
-                FontFamily.FONT_GENTLENESS,
-                FontFamily.FONT_JK,
-                FontFamily.FONT_SEA,
-                FontFamily.FONT_HONYA
-        )
         fontAdapter.addAll(
-                fontLists.map {
+                fontChoices.map {
                     FontStyleItem(
                             fontStyle = it,
                             isSelected = (currentFont == it),
@@ -84,6 +95,44 @@
                     )
                 }
         )
+    }
+
+    // Distance from the start edge of the list that puts the item in the middle. It needs the size
+    // of the laid-out item, so the result is null when the position has no view at the moment.
+    private fun centeringOffset(position: Int): Int? {
+        val layoutManager = selectFontRecyclerView.layoutManager as LinearLayoutManager
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return (helper.totalSpace - helper.getDecoratedMeasurement(itemView)) / 2
+    }
+
+    // Places the item at the given offset, or just makes it visible when there is no offset. The
+    // layout manager leaves no gap at either end, so the first and last fonts may stay off centre.
+    private fun scrollToFont(position: Int, offset: Int?) {
+        // A font that is not among the choices has no item to scroll to
+        if (position < 0) {
+            return
+        }
+        val layoutManager = selectFontRecyclerView.layoutManager as LinearLayoutManager
+        if (offset == null) {
+            layoutManager.scrollToPosition(position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // Brings the stored font into view on a newly opened screen. Nothing is laid out yet, so the
+    // first scroll only makes sure that the item is part of the first layout. The posted step can
+    // then measure the item and centre it.
+    private fun showStoredFont() {
+        val position = fontChoices.indexOf(settings.fontStyle)
+        scrollToFont(position, null)
+        selectFontRecyclerView.post {
+            // The view may be destroyed before this runs
+            if (view != null) {
+                scrollToFont(position, centeringOffset(position))
+            }
+        }
     }
 
     // Cloning the inflater with a ContextThemeWrapper makes the inflated views take their
@@ -120,6 +169,11 @@
             )
             adapter = fontAdapter
         }
+        // With a saved state the list returns to where the user left it, so only a newly opened
+        // screen is moved to the stored font.
+        if (savedInstanceState == null) {
+            showStoredFont()
+        }
         // Update state
         val fontSize = settings.fontSize
         // The group is checked before its listener is added, so this initial check does not write
